TextPanel spells out the same few facts in several places. The up and down key codes appear only as bare -1 and -2. The row padding shows up as a 6 in the layout and a 3 in the drawing. The "update the selection, redraw to the screen, flush" sequence is written out in both the key and the touch handler. The row-under-a-point test is inlined in the touch handler. Each of these facts should live in one place, so that a change to padding, keys or redraw cannot leave the other copies behind. Behaviour, including every result and exception callers see today, must stay the same.

Today the panel's geometry is implied rather than stated. `layout` sets `rowHeight = font.height + 6`, and `drawAll` hands each run a y of `y + 3` and an x of `left + width - 4`. The 6 is really "3 above plus 3 below", but nothing ties the two numbers together. Anyone who changes the vertical padding in one spot has to know to change the other, or the text drifts off centre in its row. The key codes have the same problem. `handleKey` tests `key != -1 && key != -2` and then `key == -1` again to pick the direction, so the meaning of those values is known only from a comment.

The second weakness is the repeated redraw. Both `handleKey` and `handleTouch` end the same way: they store a new `selected`, call `drawAll(Screen.getGraphics())`, call `Screen.flush()`, and return true. If the redraw ever needs to change, for example to flush only the panel's area, the two copies have to be kept in step by hand. The hit test in `handleTouch` is likewise inlined. It divides `(y - top)` by `rowHeight` and then checks the four bounds. `drawAll` does the inverse sum, `top + i * rowHeight`, in its own loop, so the row-to-pixel mapping exists twice in opposite directions.

I want named constants for the two key codes, the vertical padding and the right inset. `layout` becomes `font.height + 2 * ROW_PAD`, which makes the relation to the `y + ROW_PAD` in `drawAll` explicit. I also want three small private helpers. `select(row)` stores the row, draws and flushes. `rowAt(x, y)` returns the row under a point, or -1. `rowTop(row)` gives a row's screen y. None of them are visible outside the class, and every public signature stays as it is. `MenuScreen` and `OptionsMenu` call the constructor, `layout`, `show`, `activate`, `handleKey`, `deactivate`, `handleTouch`, `getSelectedPage`, `setOffset`, `paintAt`, `setTop` and `drawAll`, and none of those names or parameter lists move.

I could have folded the touch activation into `select` too. But `handleKey` must not change `active`, since it only runs when already active, and keeping the flag out of the helper keeps it honest for both callers. I could also have made `rowAt` reject points above the column before dividing. That would change behaviour in one odd case. Today, if `layout` was never called, `rowHeight` is 0 and any touch throws `ArithmeticException` before the bounds are checked. So `rowAt` keeps the exact order: divide first, then test `y < top`, `row >= lines.size()` and the horizontal bounds. That order is why the comment about a y a little above top dividing to row 0 still matters, and the comment moves with the code.

The order of effects in the touch path shifts slightly, but not in any observable way. Today it sets `selected`, then `active`, then draws. With the helper, `active = true` comes first and then `select(row)` sets `selected` and draws. `drawAll` never reads `active`, so the painted output and both fields end up the same. In the key path the modular sum is unchanged and simply passes its result to `select`. With an empty vector it still evaluates `% lines.size()` and throws just as before.

Some examples, assuming a font height of 14. Today and afterwards `rowHeight` is 20, and each run is drawn 3 pixels below its row top and 4 pixels inside the right edge. With five lines, `selected` 0 and `KEY_UP`, the new index is still (0 + 4) % 5 = 4. With `top` 100, `left` 0 and `width` 200, a touch at (50, 145) gives row 2 under both versions and returns true. A touch at (50, 95) divides to row 0, is rejected by `y < top`, and returns false. A touch at (200, 145) fails `x >= left + width` and returns false either way.

Tests should pin down the key wrap in both directions and that keys are ignored while inactive. For touch they should cover the above-top rejection and the right-edge exclusion at exactly `left + width`. They should also check that a successful touch both selects and activates, so that a following `handleKey` moves the selection. Finally, a test should confirm that `rowHeight` still comes out as font height plus 6.

The comments that quote raw numbers need mending along the way. The layout comment and the run-placement comment in `drawAll` refer to the constants instead of 6, 3 and 4. The key comment names `KEY_UP` and `KEY_DOWN` in place of the literals. The class header's description of keys, taps and the direct redraw stays accurate as written.

@@ -28,6 +28,14 @@
     private int rowHeight;
     private boolean active;
 
+    /** Key codes the panel answers while active. */
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    /** Space above and below the glyph run inside each row. */
+    private static final int ROW_PAD = 3;
+    /** Gap between the right edge of the column and the end of each run. */
+    private static final int RIGHT_INSET = 4;
+
     /** The backdrop image is not needed: the dialog paints its own ground. */
     public TextPanel(Object unused0, Object unused1, Object unused2, Vector lines, int selected, Image backdrop) {
         this.lines = lines;
@@ -37,9 +45,9 @@
     }
 
     public void layout() {
-        // Each row is the font height plus 6 pixels; drawAll passes each run a y 3 pixels below
-        // its row top.
-        rowHeight = font.height + 6;
+        // Each row is the font height plus ROW_PAD pixels above and below; drawAll passes each
+        // run a y ROW_PAD pixels below its row top.
+        rowHeight = font.height + 2 * ROW_PAD;
     }
 
     public void show() {
@@ -51,16 +59,14 @@
     }
 
     public boolean handleKey(int key, boolean repeat) {
-        // Only the up (-1) and down (-2) codes are taken, and only while active; any other key
+        // Only the KEY_UP and KEY_DOWN codes are taken, and only while active; any other key
         // returns false so the caller can handle it.
-        if (!active || (key != -1 && key != -2)) {
+        if (!active || (key != KEY_UP && key != KEY_DOWN)) {
             return false;
         }
         // Adding size-1 instead of subtracting 1 keeps the sum non-negative, so the selection
         // wraps: with 5 lines, up from 0 gives (0+4)%5 = 4, and down from 4 gives 5%5 = 0.
-        selected = (selected + (key == -1 ? lines.size() - 1 : 1)) % lines.size();
-        drawAll(Screen.getGraphics());
-        Screen.flush();
+        select((selected + (key == KEY_UP ? lines.size() - 1 : 1)) % lines.size());
         return true;
     }
 
@@ -70,17 +76,38 @@
     }
 
     public boolean handleTouch(int x, int y) {
-        // With top 100 and rowHeight 20, y 145 gives row 2. The y < top check is needed because a
-        // y a little above top also divides to row 0.
+        int row = rowAt(x, y);
+        if (row < 0) {
+            return false;
+        }
+        active = true;
+        select(row);
+        return true;
+    }
+
+    /**
+     * The row under a point, or -1 when the point lies outside the column. With top 100 and
+     * rowHeight 20, y 145 gives row 2. The y < top check is needed because a y a little above top
+     * also divides to row 0.
+     */
+    private int rowAt(int x, int y) {
         int row = (y - top) / rowHeight;
         if (y < top || row >= lines.size() || x < left || x >= left + width) {
-            return false;
+            return -1;
         }
+        return row;
+    }
+
+    /** Makes a row the selection and redraws the column straight to the screen. */
+    private void select(int row) {
         selected = row;
-        active = true;
         drawAll(Screen.getGraphics());
         Screen.flush();
-        return true;
+    }
+
+    /** Screen y of the top of a row. */
+    private int rowTop(int row) {
+        return top + row * rowHeight;
     }
 
     public int getSelectedPage() {
@@ -109,7 +136,7 @@
 
     public void drawAll(Graphics g) {
         for (int i = 0; i < lines.size(); i++) {
-            int y = top + i * rowHeight;
+            int y = rowTop(i);
             if (i == selected) {
                 g.setColor(Theme.selectionColor);
             } else {
@@ -118,8 +145,8 @@
             g.fillRect(left, y, width, rowHeight);
             font.setColor(Theme.textColor);
             // Each element is cast to short[], so the vector may hold only glyph runs; the x
-            // passed is 4 pixels inside the right edge.
-            font.drawRun(g, y + 3, left + width - 4, (short[]) lines.elementAt(i));
+            // passed is RIGHT_INSET pixels inside the right edge.
+            font.drawRun(g, y + ROW_PAD, left + width - RIGHT_INSET, (short[]) lines.elementAt(i));
         }
     }
 }
